Swipe recognition depends on screen density. The listener only accepts a fling that travels more than 100 raw pixels at more than 100 pixels per second. On a dense phone screen that is a small, nearly accidental flick, so brushing the camera preview can change things. On a low-density screen the user has to drag much further. Swipes should need the same physical finger travel and speed on every device, the way Android gesture limits are normally expressed. On a baseline-density screen the behaviour must stay exactly as it is today.

The listener hands every touch to a `GestureDetector`, and the inner `GestureHandler` decides in `onFling` whether a fling counts as a swipe. First it picks the axis with the larger travel. On that axis it requires the absolute travel to exceed `SWIPE_DISTANCE_THRESHOLD` and the absolute velocity to exceed `SWIPE_VELOCITY_THRESHOLD`. Both constants are the plain integer 100.

The values they are compared with come from `MotionEvent.getX()`/`getY()` and from the detector's velocities. Those are raw screen pixels and pixels per second. So the limits are really "100 device pixels", and what that means for a finger depends on the display density. That is the bug: the same gesture is a swipe on one phone and not on another. The usual Android approach is to give such limits in density-independent pixels and convert them with the display metrics.

I want to keep 100 as the number but treat it as 100 dp and 100 dp/s. I scale it once by `ctx.getResources().getDisplayMetrics().density` in the constructor, where the `Context` is already at hand. The resulting pixel values go into two final float fields on the outer listener. `GestureHandler` is a non-static inner class, so `onFling` can read those fields directly. The two integer constants inside the handler go away. Dp-named constants on the outer class replace them, so the unit is clear where the number is written. The scaling runs before the `GestureDetector` is created, so the limits exist before any callback can fire.

One alternative is `ViewConfiguration`'s scaled minimum fling velocity and touch slop. Those values are tuned for "is this a fling at all", not for "is this a deliberate swipe". Using them would change the feel on every device, including baseline-density ones. Scaling the existing numbers keeps today's tuning on a density-1 screen and only fixes the unit. Another option is to convert the event coordinates to dp inside `onFling` on every call. That does the same job with more work per fling and spreads the unit handling through the comparison code.

Example: on a screen with density 3.0, a fling with dx -250, dy 40 and vx -900. Today 250 > 100 and 900 > 100, so `onSwipeLeft` runs. With the new limits the distance threshold is 300 px. 250 is not greater than 300, so `onFling` returns false and no swipe is reported. That gesture is about 83 dp of travel, shorter than the intended 100 dp. On a density-1.0 screen the limits are exactly 100 px and 100 px/s, so the same fling still calls `onSwipeLeft`. On a density-0.75 screen the limits become 75 px. A horizontal dx of 80 with enough velocity now swipes, where today it returns false.

The comparisons stay strictly "greater than", and the axis choice, the sign checks and the false results are untouched. A fling exactly at the scaled limit is still rejected, as a fling of exactly 100 px is today. The thresholds become floats instead of ints. The comparison was already float against int, so only the right-hand side's type changes. The inline comment in `onFling` talks about px and px/s. It needs to say dp and state that its example holds on a density-1 screen, or it becomes false.

Callers subclass the listener with an anonymous class that passes a `Context` and override hooks. The constructor signature and the public hook methods do not change, so that still compiles. The constructor now reads the resources' display metrics. The `GestureDetector` constructor probably already asks the same context for its view configuration, so a test context that works today should keep working.

A test should pin the density dependence. With the test context's density known, feed a fling just above and just below 100 dp converted to pixels, and check that the swipe hook runs only for the first. Also check that a fling passing the distance limit but below the scaled velocity limit reports nothing, on both axes.

@@ -11,9 +11,20 @@
 import android.view.View;
 
 public class SwipeTouchListener implements View.OnTouchListener {
+    private static final float SWIPE_DISTANCE_THRESHOLD_DP = 100f;
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
     private final GestureDetector gestureDetector;
+    private final float swipeDistanceThreshold;
+    private final float swipeVelocityThreshold;
 
     public SwipeTouchListener(Context ctx) {
+        // The limits are given in density-independent pixels so that a swipe needs the same
+        // physical finger travel on every screen; MotionEvent coordinates and fling velocities
+        // are in raw pixels, so the limits are scaled to pixels once here.
+        float density = ctx.getResources().getDisplayMetrics().density;
+        swipeDistanceThreshold = SWIPE_DISTANCE_THRESHOLD_DP * density;
+        swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
         gestureDetector = new GestureDetector(ctx, new GestureHandler());
     }
 
@@ -23,9 +34,6 @@
     }
 
     private final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
-        private static final int SWIPE_DISTANCE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         @Override
         public boolean onDown(MotionEvent e) {
             return true;
@@ -38,11 +46,11 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The axis with the larger travel wins, and a swipe also needs more than 100 px of
-                // travel and more than 100 px/s on that axis. Example: dx -250, dy 40 and vx -900
-                // call onSwipeLeft, while dx 80 returns false.
+                // The axis with the larger travel wins, and a swipe also needs more than 100 dp of
+                // travel and more than 100 dp/s on that axis. Example on a density-1 screen:
+                // dx -250, dy 40 and vx -900 call onSwipeLeft, while dx 80 returns false.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -51,7 +59,7 @@
                     } else {
                         result = false;
                     }
-                } else if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > swipeDistanceThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
